The new-in-library tab view gives its host no way to learn which rank the reader has switched to, because page selections are silently ignored. Let the host be told the position and rank on each switch, so it can react. Hosts that don't ask see no change.

The constructor already registers a PageChangeListener on the ViewPager, but all three of its overrides are empty. The selection event therefore arrives in onPageSelected and is dropped there. The view exposes nothing in its place, so a host that wants to follow the reader's choice of rank would have to reach into the layout and attach a listener of its own to the pager.

I use the listener that is already registered and add a nullable property, onRankSelected, which it invokes. PageChangeListener has to become an inner class to read that property. Passing the position alone would be smaller, but the host would then have to match the index to a rank itself. The adapter's entries list, whose size getCount returns, already holds the rank for each page, so a small getEntry accessor lets the callback deliver the NewBookEntity2 as well. I prefer that to reporting from a tab click, because a swipe would then go unnoticed.

Suppose three ranks are bound and the reader swipes from the first page to the second. Today onPageSelected(1) runs an empty body and nothing follows. With the change, onRankSelected receives 1 and the second rank. If the property is null, the safe call does nothing, so the existing caller, which only calls bindEntry(item, spanCount), compiles and behaves as before.

ViewPager reports changes of the current item, so the page shown first after the initial bind is not announced, and the property's comment has to say so. A rebind with fewer ranks can move the pager back to a lower page, and that is reported too. A recycled row probably keeps its old callback, so a host should assign its own before rebinding. It still has to be checked that entries is refilled before the pager is notified, since getEntry indexes it directly. A test should pin down the position and rank after a swipe, the silence after the first bind, and the unset callback.

@@ -57,9 +57,15 @@
     }
 
     /**
-     * Receives page events but acts on none of them.
-     */
-    private class PageChangeListener : ViewPager.OnPageChangeListener {
+     * Called with the position and the rank of the page that the pager switches to, whether by a
+     * swipe, a tab click or a rebind with fewer ranks. The page shown first is not reported.
+     */
+    var onRankSelected: ((position: Int, rank: NewBookEntity2) -> Unit)? = null
+
+    /**
+     * Passes page selections on to onRankSelected and ignores scroll events.
+     */
+    private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -67,6 +73,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            onRankSelected?.invoke(position, pagerAdapter.getEntry(position))
         }
 
     }
@@ -165,6 +172,13 @@
         }
 
         /**
+         * Returns the rank shown on the page at the position, which must be below getCount.
+         */
+        fun getEntry(position: Int): NewBookEntity2 {
+            return entries[position]
+        }
+
+        /**
          * Adds the prebuilt child view for the position to the container and returns it as the
          * page key; isViewFromObject then matches the view to that key by equality.
          */
